Javadoc lookups for methods, parameters and return values only read the comment written directly on the method. Implementations of an interface usually leave that comment out, or write only {@inheritDoc}, so users get bare identifiers and no descriptions even though the overridden method is documented.

When a method's own comment is missing, empty or nothing but {@inheritDoc}, all three lookups should use the nearest documented method it overrides. Parameters must still be reported under the implementation's own names, even if the overridden method names them differently. Methods with any documentation or tags of their own should give the same results as today.

The three method-based lookups each start from `psiMethod.docComment` and go no further. When that is null, the chain `docComment?.findTagsByName(...)` does nothing, and the result is whatever `setDefaultResult` put in the map, which is a `name` and no `desc`. For code written against interfaces this is the normal situation, because the documentation sits on the interface method and the implementation carries only an annotation. The action code reads both the method and the parameter lookups, so the gap probably reaches whatever the user sees there.

The question common to all three lookups is which method's comment to read, so I want to answer it in one private helper, `findDocumentedMethod`. It returns the method itself when its comment has content, otherwise the closest overridden method whose comment has content, and the original method again if there is none. The last case matters because every lookup then falls back to exactly the comment it reads today, including a lone {@inheritDoc} that has nothing to inherit from.

`findSuperMethods()` gives the directly overridden methods, so a single call is not enough when an abstract class sits undocumented between the implementation and the interface. I walk upwards level by level, which makes "nearest" mean the fewest steps up. Within one level the first documented method wins, in the order the platform returns them. A `visited` set stops a half-typed class with cyclic inheritance from looping forever, and it also keeps a method reached by two paths from being examined twice.

Deciding what counts as documentation needs some care. A null comment clearly does not count. A comment without tags whose description is blank or just {@inheritDoc} says nothing either, so `hasOwnDoc` rejects it. Any tag, or any other description text, makes the comment the method's own. I considered Javadoc's finer rule, where the description, each parameter and the return value are inherited separately. That would change results for methods that already have a partial comment, and those should stay as they are, so I choose the comment as a whole.

Parameters are the awkward part. The present loop compares `psiParameter.name` with the first data element of each param tag, and an overriding method is free to rename its parameters. Matching by name against an inherited comment would miss the renamed ones, or could even pick the wrong one if two names were swapped. So when the comment comes from another method, I find the parameter's position in `psiMethod` and use the name at the same position in the documented method. `indexOf` combined with `getOrNull` yields null if the parameter does not belong to the method, and then no tag matches. When the comment is the method's own, the comparison still uses `psiParameter.name`.

The assignment `result["name"] = this[0].text` also has to go, since with an inherited tag it would store the overridden method's parameter name. Dropping it is harmless for a method's own comment: it only runs when that text equals `psiParameter.name`, which `setDefaultResult` has already stored.

Take an interface method `cancel(Long orderId)` with the tag "@param orderId the order number", and an uncommented implementation `cancel(Long id)`. Today the parameter lookup returns only `name` = "id". With the new lines the position is 0, `docParameterName` is "orderId", the tag matches, and `desc` is filled from its second data element while `name` stays "id". If the interface also has "@return whether it worked", the return lookup today gives the name of the return type, and afterwards it gives the tag's text.

A test should pin down the renamed parameter, since that is the easiest thing to break. It should also cover a comment found two levels up, a comment holding only {@inheritDoc}, and a method with no documentation anywhere, which must still get its defaults. One more case should have a lone param tag on the implementation and a full comment on the interface, and should show that nothing is inherited.

@@ -5,7 +5,9 @@
  * overwrites from the doc comment when one exists. Class, field and method lookups share
  * getResult, which takes the first single-line description piece as the name. Parameter and return
  * lookups read the param and return tags instead. All lookups except the return lookup clean the
- * text with disposeString and cap names at 100 characters and descriptions at 255.
+ * text with disposeString and cap names at 100 characters and descriptions at 255. Method,
+ * parameter and return lookups read the comment of the nearest documented overridden method when
+ * the method has no documentation of its own.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.common
 
@@ -30,16 +32,22 @@
          * 获取参数doc 上name 和 desc
          */
         @JvmStatic fun getParameterNameAndDescFromDoc(psiMethod: PsiMethod, psiParameter: PsiParameter): Map<String, String> {
-            // Only a param tag whose first data element equals the parameter's name counts, and
-            // only the element after the name is kept as desc. If several tags match, the last one
-            // wins.
+            // Only a param tag whose first data element equals the parameter's name in the
+            // documented method counts, and only the element after the name is kept as desc. If
+            // several tags match, the last one wins. The returned name is always psiParameter's.
             var result = setDefaultResult(psiParameter.name)
-            val docComment = psiMethod.docComment
-            docComment?.findTagsByName("param")?.forEach {
+            val docMethod = findDocumentedMethod(psiMethod)
+            val docParameterName = if (docMethod == psiMethod) {
+                psiParameter.name
+            } else {
+                // An overriding method may rename its parameters, so they are paired by position.
+                val index = psiMethod.parameterList.parameters.indexOf(psiParameter)
+                docMethod.parameterList.parameters.getOrNull(index)?.name
+            }
+            docMethod.docComment?.findTagsByName("param")?.forEach {
                 // 当@param 后面描述多个字段的时候
                 it.dataElements.apply {
-                    if (this.isNotEmpty() && psiParameter.name == this[0].text) {
-                        result["name"] = this[0].text
+                    if (this.isNotEmpty() && docParameterName == this[0].text) {
                         if (this.size > 1) {
                             // 获取描述
                             val desc = this[1].text
@@ -93,7 +101,7 @@
          * @return
          */
         @JvmStatic fun getMethodNameAndDescFromDoc(psiMethod: PsiMethod): Map<String, String> {
-            val docComment = psiMethod.docComment
+            val docComment = findDocumentedMethod(psiMethod).docComment
             return getResult(docComment, psiMethod.name)
         }
 
@@ -106,7 +114,7 @@
         @JvmStatic fun getReturnNameAndDescFromDoc(psiMethod: PsiMethod): Map<String, String> {
             // Constructors have no return type, so the default name falls back to an empty string.
             val result = setDefaultResult(psiMethod.returnType?.qualifiedName())
-            val docComment = psiMethod.docComment
+            val docComment = findDocumentedMethod(psiMethod).docComment
             var realReturn = ""
             // The data elements of every return tag are joined with no separator and stored as
             // name as they are, without disposeString or a length cap. This method never sets
@@ -134,6 +142,33 @@
             return getResult(docComment, psiClass.name)
         }
         
+        /**
+         * Returns psiMethod itself when its doc comment has content, otherwise the nearest
+         * overridden method whose comment has content, or psiMethod again when there is none.
+         */
+        private fun findDocumentedMethod(psiMethod: PsiMethod): PsiMethod {
+            // visited also keeps broken code with cyclic inheritance from looping forever.
+            val visited = hashSetOf(psiMethod)
+            var level = listOf(psiMethod)
+            while (level.isNotEmpty()) {
+                level.firstOrNull { hasOwnDoc(it.docComment) }?.let { return it }
+                level = level.flatMap { it.findSuperMethods().asList() }.filter { visited.add(it) }
+            }
+            return psiMethod
+        }
+
+        /**
+         * A comment without tags whose description is blank or only {@inheritDoc} has no content.
+         */
+        private fun hasOwnDoc(docComment: PsiDocComment?): Boolean {
+            if (docComment == null) {
+                return false
+            }
+            return docComment.tags.isNotEmpty() || docComment.descriptionElements.any {
+                it.text.isNotBlank() && it.text.trim() != "{@inheritDoc}"
+            }
+        }
+
         private fun setDefaultResult(defaultNameAndDesc: String?): MutableMap<String, String> {
             val result = LinkedHashMap<String, String>()
             result["name"] = defaultNameAndDesc ?: ""
